Tapping Supprimer in the page list deletes the selected page straight away, with no way to back out. The deletion also removes every button on that page, every page-link button elsewhere on the site that points to it, and possibly the default-page setting. A single mistaken tap can therefore wipe out a lot of configuration.

Before anything is deleted, the user should be asked to confirm. The prompt should name the page and say how many buttons and links will go with it, and whether it is the default page. Choosing to cancel must leave everything untouched.

Today `clicSupprimer` does its work in one step. If `_selectedItem` is non-negative, it reads the id out of the "id;name" entry. It then runs three DELETE statements through a writable database: the buttons whose `IDPages` is the page, the `Type=1` buttons of the current site whose `NoSortie` points at the page, and the `Pages` row itself. It closes the database and resets `gIdPageDefaut` to 0, saving it as parameter 31, if the page was the default one. Finally it clears `_selectedItem` and reloads through `onActivityResult(1,1,null)`. Nothing in that path asks the user anything. The delete button becomes visible after a single tap on a row in mode 0, so one tap to select and one tap on Supprimer destroy a page and everything that refers to it.

The cost of a mistake is also hidden. The user sees a page name in the list, but the deletion reaches into `Boutons` twice, and the second statement touches buttons on other pages entirely. Someone deleting a page they think is unused may not realise that link buttons on other pages vanish with it. They also may not realise that the default page silently drops back to 0.

I want the delete button to open a confirmation first. The dialog should name the page and spell out the consequences in numbers. The dialog gets its own positive and negative buttons. Only the positive one performs the deletion, which stays exactly as it is now.

To keep the deletion itself unchanged, I move the current body into a private method `supprimePage(int idPage)`. It takes the page id rather than reading `_selectedItem`, so the dialog callback can hand over the id it captured when it was built. The body keeps its three DELETE statements in the same order, and the default-page reset with its `EcritParametre(null,31,...)` call. It also keeps the clearing of `_selectedItem` before the reload, together with the comment that explains why. `clicSupprimer` keeps its name and its `View` parameter because the layout's onClick probably binds to it. It still does nothing when `_selectedItem` is negative.

The counts come from a small helper, `compteBoutons`, which runs a `SELECT COUNT(*)` query and returns its single integer, or 0 if the cursor has no row. It opens a readable database and closes the cursor and database afterwards, the same way `onActivityResult` already reads pages. The two queries use exactly the WHERE clauses of the two DELETE statements in `supprimePage`. That way the numbers shown are the numbers of rows that would actually go.

I considered reading the counts inside the deletion and showing a summary afterwards. That would inform the user but still give no chance to cancel, which is the whole point. I also considered only a bare "are you sure" prompt. But the file already knows the exact conditions of what it deletes, and the surprising part is the links on other pages, so showing those counts is cheap and useful. String resources would be the usual place for dialog texts, but this file uses none. The texts are short French literals written without accents, like the existing comments.

The message is built with a `StringBuilder`. It always starts with the question naming the page, taken from the second field of the entry. The negative split limit keeps an empty name as an empty string rather than failing. A line for the page's own buttons appears only when that count is above 0, and a line for incoming links only when that count is above 0. A line about the default page appears only when `gIdPageDefaut` equals the id. So a plain empty page gets a one-line question, and the extra lines appear only when they mean something.

One edge case is a link button on the page itself pointing back to the same page. It matches both WHERE clauses, so it is counted in both lines. The deletion removes it once, so the two numbers can add up to one more than the rows actually deleted. I accept that rather than writing a more complex exclusion query. Each line is still true on its own terms: the button is on the page, and it is a link to the page.

Android dialogs have a lifecycle pitfall. If the activity finishes or is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field, `_dlgSuppression`, and add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. The field also guards against a fast double tap on Supprimer opening two stacked dialogs: `clicSupprimer` only builds a new one while the field is null. To make sure the field returns to null after any ending (confirm, cancel button, back key or outside touch), I set an `OnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level.

The positive button's listener calls `supprimePage(idPage)` with the id captured as a final local. The dialog is modal, so the selection cannot change while it is open. Even so, passing the id rather than re-reading `_selectedItem` keeps the deletion tied to the page the user saw named in the message. The negative button has a null listener, so it just closes the dialog, and nothing in the database, in `gIdPageDefaut` or in the selection changes. The reload in `supprimePage` still calls `onActivityResult` with `_selectedItem` already at -1. As before, that hides Modifier and Supprimer in mode 0.

Here is an example. Say page 7 named "Salon" is selected, has 3 buttons, is the target of 2 link buttons elsewhere on the site, and `gIdPageDefaut` is 7. Today one tap on Supprimer removes the 5 button rows and the page, sets the default to 0 and saves it. With the confirmation, the tap shows "Supprimer la page "Salon" ?" followed by a line saying 3 buttons of the page will be deleted, a line saying 2 link buttons to the page will be deleted, and a line saying it is the default page. "Annuler" leaves all of that intact, and "Supprimer" gives exactly today's result. For a page 4 "Cave" with no buttons, no incoming links and not the default, the dialog is just the question line.

The file's header comment says `onCreate` and `clicSupprimer` call `onActivityResult` directly. After the change that call lives in `supprimePage`, so I correct that sentence. I also add a sentence saying that deletion now asks for confirmation and reports what goes with the page. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several things. After `clicSupprimer` with a selected page, the page and its buttons still exist until the positive button is pressed. Pressing the negative button leaves the `Pages` and `Boutons` rows, `gIdPageDefaut` and parameter 31 unchanged. Pressing the positive button produces the same rows and default as the old one-step deletion. The message contains the button and link counts and mentions the default page when it applies. The existing test path that opens the screen and calls `clicAjouter` is untouched by any of this.

@@ -3,13 +3,16 @@
  * Mode 1 picks the default page, mode 2 returns a page id to the caller and mode 10 opens a page.
  * Any other mode selects and then edits a page, and mode 0 also shows the add, modify and delete
  * buttons. Each list entry is stored as "id;name". onActivityResult doubles as the reload routine:
- * onCreate and clicSupprimer call it directly, it runs again when the page editor returns, and it
- * keeps the selected page by id.
+ * onCreate and supprimePage call it directly, it runs again when the page editor returns, and it
+ * keeps the selected page by id. Delete first asks for confirmation, telling how many buttons on
+ * the page and how many links to it would go with it, and whether it is the default page.
  */
 package fr.gartador.iDomV3t;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +42,10 @@
 	 * Static, so it outlives the activity; -1 means no row is selected.
 	 */
 	public static int			_selectedItem = -1;		// selected item in ListView
+	/**
+	 * Delete confirmation opened by clicSupprimer; null while none is showing.
+	 */
+	private AlertDialog			_dlgSuppression = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -175,6 +182,18 @@
     	}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (_dlgSuppression != null)
+		{
+			_dlgSuppression.dismiss();
+			_dlgSuppression = null;
+		}
+		super.onDestroy();
+	}
+
 	public void clicRetour(View view)
 	{
 		finish();
@@ -201,29 +220,85 @@
 
 	public void clicSupprimer(View view)
 	{
-		if (_selectedItem >= 0)
+		// Only one confirmation at a time: a second tap while it is open does nothing.
+		if (_selectedItem >= 0 && _dlgSuppression == null)
 		{
 			String[] tabChamps = _lstPages.get(_selectedItem).split(";",-50);
-			int idPage = Integer.valueOf(tabChamps[0]);
-			SQLiteDatabase db = IDomV3tActivity.dbManager.getWritableDatabase();
-			// Deletes the buttons on the page, then the Type 1 buttons (page links) whose NoSortie
-			// points to this page, then the page itself.
-			db.execSQL("DELETE FROM Boutons WHERE IDPages="+String.valueOf(idPage));
-			db.execSQL("DELETE FROM Boutons WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" AND Type=1 AND NoSortie="+String.valueOf(idPage));
-			db.execSQL("DELETE FROM Pages WHERE IDPages="+String.valueOf(idPage));
-			db.close();
-			// If the deleted page was the default one, the default is reset to 0 and saved as
-			// parameter 31.
+			final int idPage = Integer.valueOf(tabChamps[0]);
+			String nomPage = tabChamps[1];
+
+			// Same conditions as the DELETE statements in supprimePage, so the counts shown are
+			// the rows that would go.
+			int nbBoutons = compteBoutons("SELECT COUNT(*) FROM Boutons WHERE IDPages="+String.valueOf(idPage));
+			int nbLiens = compteBoutons("SELECT COUNT(*) FROM Boutons WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" AND Type=1 AND NoSortie="+String.valueOf(idPage));
+
+			StringBuilder message = new StringBuilder();
+			message.append("Supprimer la page \"").append(nomPage).append("\" ?");
+			if (nbBoutons > 0)
+				message.append("\n").append(nbBoutons).append(" bouton(s) de cette page seront supprimes.");
+			if (nbLiens > 0)
+				message.append("\n").append(nbLiens).append(" bouton(s) de lien vers cette page seront supprimes.");
 			if (iDomV3tViewController.gIdPageDefaut == idPage)
+				message.append("\nC'est la page par defaut, il n'y aura plus de page par defaut.");
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Suppression");
+			builder.setMessage(message.toString());
+			builder.setPositiveButton("Supprimer",new DialogInterface.OnClickListener()
 			{
-				iDomV3tViewController.gIdPageDefaut = 0;
-				IDomV3tActivity.dbManager.EcritParametre(null,31,String.valueOf(iDomV3tViewController.gIdPageDefaut));
-			}
-			// Cleared before reloading so the deleted page is not searched for and the edit
-			// buttons are hidden.
-			_selectedItem = -1;
-			onActivityResult(1,1,null);
-		}
+				public void onClick(DialogInterface dialog,int which)
+				{
+					supprimePage(idPage);
+				}
+			});
+			// Cancelling only closes the dialog: nothing is deleted and the selection stays.
+			builder.setNegativeButton("Annuler",null);
+			_dlgSuppression = builder.create();
+			_dlgSuppression.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					_dlgSuppression = null;
+				}
+			});
+			_dlgSuppression.show();
+		}
+	}
+
+	// Returns the single value of a "SELECT COUNT(*)" query, 0 if it yields no row.
+	private int compteBoutons(String requete)
+	{
+		int nb = 0;
+		SQLiteDatabase db = IDomV3tActivity.dbManager.getReadableDatabase();
+		Cursor result = db.rawQuery(requete,null);
+		if (result.moveToFirst())
+			nb = result.getInt(0);
+		result.close();
+		db.close();
+		return(nb);
+	}
+
+	// Runs once the user has confirmed; takes the id captured when the dialog was built.
+	private void supprimePage(int idPage)
+	{
+		SQLiteDatabase db = IDomV3tActivity.dbManager.getWritableDatabase();
+		// Deletes the buttons on the page, then the Type 1 buttons (page links) whose NoSortie
+		// points to this page, then the page itself.
+		db.execSQL("DELETE FROM Boutons WHERE IDPages="+String.valueOf(idPage));
+		db.execSQL("DELETE FROM Boutons WHERE IDSite="+String.valueOf(iDomV3tViewController.gIDSite)+" AND Type=1 AND NoSortie="+String.valueOf(idPage));
+		db.execSQL("DELETE FROM Pages WHERE IDPages="+String.valueOf(idPage));
+		db.close();
+		// If the deleted page was the default one, the default is reset to 0 and saved as
+		// parameter 31.
+		if (iDomV3tViewController.gIdPageDefaut == idPage)
+		{
+			iDomV3tViewController.gIdPageDefaut = 0;
+			IDomV3tActivity.dbManager.EcritParametre(null,31,String.valueOf(iDomV3tViewController.gIdPageDefaut));
+		}
+		// Cleared before reloading so the deleted page is not searched for and the edit
+		// buttons are hidden.
+		_selectedItem = -1;
+		onActivityResult(1,1,null);
 	}
 	
 	class PagesAdapter extends ArrayAdapter<String>
